When the raycast ends on a solid block with no room above it, teleport falls back to the block's south side only. A wall hit from the east, west or north side therefore fails whenever the south neighbour is blocked, even if the side the player is facing is open. The same happens when the south neighbour is air but has no usable spot above or below it. The fallback should look at all four horizontal sides of the hit block, in a fixed and documented order. Behaviour should stay exactly as it is today whenever the south side already gives a spot.

Today teleportTo tries three things in turn. First it uses the hit block if method_22347 passes for it. Next it uses the block above, when that block and the one above it both pass. Last it falls back to one neighbour: intHitVec.method_10072(), the south side at +z, as the inline comment's example (5, 64, -8) → (5, 64, -7) shows. If that side passes and the block above it passes, the side itself is the destination. If the side passes and the block below it passes, that lower block is the destination. In every other case destination stays null and nothing happens.

The cause is plain. The fallback is written out for one direction, with long chains such as intHitVec.method_10072().method_10074().method_10263(). Adding a second direction that way would double those chains, and all four would quadruple them. Hitting a wall while facing east or north is at least as common as facing it from the south. So "no spot" is being reported for positions with open space right next to the hit.

I want to pull the per-side rule into one small private helper, sideDestination. It takes the world and a side block and returns a class_243, or null when that side gives nothing. Its rule is copied from the current south branch:
- The side must pass method_22347.
- If the block above the side also passes, the side is the destination.
- Otherwise, if the block below the side passes, that lower block is the destination.

teleportTo then walks a fixed table of horizontal offsets and stops at the first side that yields a destination. The order is south (+z), north (-z), east (+x), west (-x). South comes first on purpose: any case where south works today resolves to the same destination. The neighbours are built with the class_2338 int constructor plus method_10263 and method_10260 offsets. That avoids relying on any direction accessor beyond what the file already uses.

I considered keeping the nested if structure and copying it three more times. It would work, but the code would be unreadable and easy to get subtly wrong, since each copy has about six chained calls. I also considered picking the side nearest the actual hit point hitVec, which is passed in and never used. That changes which spot wins in cases that work today, so a fixed order that keeps south first is the safer step.

One behavioural difference needs stating. Today, when the south side is air but neither the block above nor the block below it passes, the search ends there. With the new lines it moves on to north, east and west. That is part of the point. The rest of the flow is untouched: success is still set only when destination is non-null, and the header comment still says 40 mana is charged only when a spot is found. Both the header comment and the inline comments name only the south side, so I have to rewrite them to describe the four-side order.

Example one: a hit block at (5, 64, -8) is solid and (5, 65, -8) is blocked. South (5, 64, -7) is solid. West (4, 64, -8) is air and (4, 65, -8) is air. Under the present lines the only side checked is south, so destination is null, the entity stays put and no mana is spent. Under the new lines south fails and north (5, 64, -9) and east (6, 64, -8) are checked next. Assuming those are solid, west returns (4, 64, -8) and the entity is placed at x 4.0, y 64.0, z -8.0. Example two: the same hit, but south (5, 64, -7) and (5, 65, -7) are both air. Both the old and the new lines give (5, 64, -7), because south is still tried first.

Tests should pin several things:
- South still wins when it is open.
- A player facing a wall with only the west side open now teleports and pays.
- A boxed-in player with all four sides blocked still stays put with mana unchanged.
- A player with mana at 40 or below is still refused.
- When two sides are both open, the order south, north, east, west decides the destination.

@@ -2,7 +2,8 @@
  * teleport raycasts from the entity and rounds the hit point down to a block. teleportTo then
  * searches near that block for a destination, moving the entity and charging 40 mana only when a
  * spot is found. Spots are tried in a fixed order: the hit block itself, then the block above it,
- * then the block to its south or the block below that.
+ * then each horizontal side of the hit block (south, north, east, west), where a side is used
+ * either as is or by the block below it.
  */
 package net.dorvavio.stiks.entity.specscill;
 
@@ -15,6 +16,26 @@
 import net.minecraft.class_243;
 
 public class Teleport {
+    // Horizontal sides as {x, z} offsets, tried in this order: south (+z), north (-z), east (+x),
+    // west (-x). South stays first so a spot found there wins as before.
+    private static final int[][] SIDE_OFFSETS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+    // A side is usable when it passes method_22347 and so does the block above it; otherwise the
+    // block below it is used if that passes. Returns null when the side gives no spot.
+    private static class_243 sideDestination(class_1937 world, class_2338 side) {
+        if (!world.method_22347(side)) {
+            return null;
+        }
+        if (world.method_22347(side.method_10084())) {
+            return new class_243(side.method_10263(), side.method_10264(), side.method_10260());
+        }
+        if (world.method_22347(side.method_10074())) {
+            class_2338 below = side.method_10074();
+            return new class_243(below.method_10263(), below.method_10264(), below.method_10260());
+        }
+        return null;
+    }
+
     private static void teleportTo(class_1297 entity, class_1937 world, class_2338 intHitVec, class_243 hitVec) {
         boolean success = false;
         // The test is strictly greater than 40, so exactly 40 mana is refused. The casts require
@@ -34,20 +55,21 @@
                     entity.method_20620(destination.method_10216(), destination.method_10214(), destination.method_10215());
                     success = true;
                 } else {
-                    // fall back to the block south of the hit, or the one below it
+                    // fall back to a side of the hit, or the block below that side
                     class_243 destination = null;
-                    // Only the south side is tried. For a hit at (5, 64, -8) that is (5, 64, -7),
-                    // then (5, 65, -7) above it; if that fails, (5, 63, -7) below it becomes the
-                    // destination.
-                    if (world.method_22347(intHitVec.method_10072())) {
-                        if (world.method_22347(intHitVec.method_10072().method_10084())) {
-                            destination = new class_243(intHitVec.method_10072().method_10263(), intHitVec.method_10072().method_10264(), intHitVec.method_10072().method_10260());
-                        } else if (world.method_22347(intHitVec.method_10072().method_10074())) {
-                            destination = new class_243(intHitVec.method_10072().method_10074().method_10263(), intHitVec.method_10072().method_10074().method_10264(), intHitVec.method_10072().method_10074().method_10260());
+                    // For a hit at (5, 64, -8) the sides are (5, 64, -7), (5, 64, -9), (6, 64, -8)
+                    // and (4, 64, -8), tried in that order. For the south side that means
+                    // (5, 65, -7) above it is checked; if that fails, (5, 63, -7) below it becomes
+                    // the destination. The first side that yields a spot wins.
+                    for (int[] offset : SIDE_OFFSETS) {
+                        class_2338 side = new class_2338(intHitVec.method_10263() + offset[0], intHitVec.method_10264(), intHitVec.method_10260() + offset[1]);
+                        destination = sideDestination(world, side);
+                        if (destination != null) {
+                            break;
                         }
                     }
-                    // destination stays null when neither south option passes, and the entity is
-                    // left where it is.
+                    // destination stays null when no side gives a spot, and the entity is left
+                    // where it is.
                     if (destination != null) {
                         entity.method_20620(destination.method_10216(), destination.method_10214(), destination.method_10215());
                         success = true;
